The log bridge's print routine is hard to follow and repeats itself. Every outcome wraps the callback in the same "is it set?" check. The "content must be a String" failure appears twice with identical code and text, once for a JSON null and once for any other non-String value. The level dispatch sits deep inside nested branches. Please restructure it so that validation, writing the log line and reporting the result each read plainly. Every observable result must stay exactly as it is today: the error codes, the message texts, the "Light" tag, the null success payload, and silence when no callback is set.

Today `print` does three jobs in one nested block. It validates `params`, writes the log line for the chosen level, and reports the outcome through the static `mPluginCallback`. Each of the four reporting points repeats `if (mPluginCallback != null)` around a single call. The nesting goes three levels deep before any logging happens, so the ordinary path is the hardest one to find.

The most awkward part is the `isNull("content")` branch. It sends 10002 with "参数格式不正确:content应为String类型". The `else` branch further down, reached when `obj instanceof String` fails, sends exactly the same code and text. The separate null branch is not needed. When a key holds a JSON null, `params.get("content")` returns the `JSONObject.NULL` sentinel, not a Java null. That sentinel is not an instance of `String`, so the single `instanceof` test already sends it to the 10002 result. I can therefore fold both 10002 paths into one check and keep the outcome for a null value the same.

I want `print` to read as a short sequence with early returns. The first check is missing params or a missing key, which gives 10001 and returns. The second fetches the value with `get` and checks that it is a `String`, which gives 10002 and returns. After that comes the log write and the success report. The `return` statements sit inside the `try`, and that is fine, because nothing after the `try`/`catch` needs to run.

For reporting I am adding two small private static helpers. One sends a failure with a given code and message. The other sends a success with a given payload. Each does the `mPluginCallback != null` check once. They are static because the callback field is static and setting it affects every instance. The failure helper passes a literal `null` as the first argument, just as the current calls do. The success helper takes a `JSONObject` parameter, so the call still binds to the same `sendSuccessInfoJavascript` signature that the typed local `resultObject` binds to today. The helpers are private, so no other class sees a new name.

The level dispatch moves into a private instance method that takes the action and the content. I am keeping the `if`/`else if` chain on `"info"`, `"warn"`, `"debug"`, `"error"` and `"verbose"` rather than switching on the string. The chain matches the file's style, and it keeps the existing quirk clearly in view: an unknown action logs nothing but still reports success. The comment about that moves with the chain, and it stays true because `print` calls the success helper no matter which branch matched.

The tag "Light" is a local variable rebuilt on every call. Now that it is used from a separate method, it becomes a private static final field next to `mPluginCallback`, with the same value. The comment about the null success payload moves to the single success call, which now passes `null` directly. That comment remains accurate.

I am deliberately leaving the `catch (JSONException e)` block as it is. It calls `mPluginCallback.sendFailInfoJavascript` directly, without the null check. If I routed it through the new failure helper, a `JSONException` with no callback set would be swallowed instead of throwing a `NullPointerException`. That is a behavior change the request does not ask for. In practice the block is probably unreachable. `get` throws only when the key is absent, which the `has` check rules out, and the `getString` call is no longer needed. Either way, its text and code stay unchanged.

I considered keeping `getString("content")` after the `instanceof` test and dropping the cast. But `getString` on a value that is already a `String` returns that same string. The cast `(String) obj` gives the identical value without a second lookup, and it is the simpler line.

Here is how example inputs behave now and after the change. With `{"content": "hello"}` and action "info", the current code reaches the innermost branch and calls `LogUtils.i("Light", "hello", true)`. It then sends a success with a null payload. The new code passes both checks, calls the log method with the same tag "Light", content "hello" and flag `true`, and then sends the same null-payload success. With `{"content": null}`, the current code takes the `isNull` branch and sends 10002 with the String-type message. The new code gets `JSONObject.NULL` from `get`, fails the `instanceof` test, and sends the same code and message. With `{"content": 42}`, both versions send 10002. With `{}` or a null `params`, both send 10001 with "缺少必要的参数:[content]".

The edge cases to watch are the ones where the callback is unset. The file's header says failures and successes are silently dropped in that case. The helpers keep that, because every validation and success report goes through the null check. The order of effects also has to stay the same. The log line is written before success is reported, and nothing is written on a validation failure. The early returns preserve both.

A test should pin these points down with a recording `IPluginCallback` set through `setPluginCallback`. Missing params and a missing key should both produce exactly one failure with "10001". A JSON null and a number should each produce exactly one failure with "10002" and the same message. A String value under each of the five public level methods should produce one success with a null payload. An unrecognised action passed to `print` should also produce a success. A further case should set the callback to `null` and confirm that the validation and success paths throw nothing.

No other part of the class needs to change. The five public level methods still delegate to `print` with the same action strings. `setPluginCallback` and the field are untouched. The public signature of `print` stays the same, so any JavaScript bridge that calls it by reflection or by name is unaffected.

@@ -19,6 +19,8 @@
 public class LogJSAPI {
     
     private static IPluginCallback mPluginCallback = null;
+    
+    private static final String TAG = "Light";
     
     /**
      * 设置当前插件的结果回调接口
@@ -83,52 +85,67 @@
     public void print(String action, JSONObject params) {
         try {
             // Missing params or a missing key gives 10001. A key present with a JSON null gives
-            // 10002 instead, as does any non-String value such as a number.
+            // 10002 instead, as does any non-String value such as a number: get returns
+            // JSONObject.NULL for a JSON null, which is not a String.
             if (params == null || !params.has("content")) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001",
-                            "缺少必要的参数:[content]");
-                }
-            } else if (params.isNull("content"))
-            {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002",
-                            "参数格式不正确:content应为String类型");
-                }
-	    }else {
-                Object obj = params.get("content");
-                if (obj instanceof String) {
-                    String content = params.getString("content");
-                    // An action outside the five known levels logs nothing but still reports
-                    // success.
-                    String tag = "Light";
-                    if ("info".equals(action)) {
-                        LogUtils.i(tag, content, true);
-                    } else if ("warn".equals(action)) {
-                        LogUtils.w(tag, content, true);
-                    } else if ("debug".equals(action)) {
-                        LogUtils.d(tag, content, true);
-                    } else if ("error".equals(action)) {
-                        LogUtils.e(tag, content, true);
-                    } else if ("verbose".equals(action)) {
-                        LogUtils.v(tag, content, true);
-                    }
-                    if (mPluginCallback != null) {
-                        // Success is reported with a null payload, so the logged content is not
-                        // echoed back.
-                        JSONObject resultObject = null;
-                        mPluginCallback.sendSuccessInfoJavascript(resultObject);
-                    }
-                } else {
-                    if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10002",
-                                "参数格式不正确:content应为String类型");
-                    }
-                }
+                sendFailInfo("10001", "缺少必要的参数:[content]");
+                return;
             }
+            Object obj = params.get("content");
+            if (!(obj instanceof String)) {
+                sendFailInfo("10002", "参数格式不正确:content应为String类型");
+                return;
+            }
+            writeLog(action, (String) obj);
+            // Success is reported with a null payload, so the logged content is not echoed back.
+            sendSuccessInfo(null);
         } catch (JSONException e) {
             e.printStackTrace();
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
         }
     }
+    
+    /**
+     * 按级别写日志
+     * 
+     * @param action 输出级别，info/warn/debug/error/verbose
+     * @param content 日志内容
+     */
+    private void writeLog(String action, String content) {
+        // An action outside the five known levels logs nothing but still reports success.
+        if ("info".equals(action)) {
+            LogUtils.i(TAG, content, true);
+        } else if ("warn".equals(action)) {
+            LogUtils.w(TAG, content, true);
+        } else if ("debug".equals(action)) {
+            LogUtils.d(TAG, content, true);
+        } else if ("error".equals(action)) {
+            LogUtils.e(TAG, content, true);
+        } else if ("verbose".equals(action)) {
+            LogUtils.v(TAG, content, true);
+        }
+    }
+    
+    /**
+     * 通过结果回调接口返回失败信息，未设置回调时忽略
+     * 
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private static void sendFailInfo(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+    
+    /**
+     * 通过结果回调接口返回成功信息，未设置回调时忽略
+     * 
+     * @param result 返回结果
+     */
+    private static void sendSuccessInfo(JSONObject result) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(result);
+        }
+    }
 }
